The helmet and vest tabs are registered without any ordering between them, so the creative inventory may place the vest tab away from the helmet tab. The vest tab should always sit directly after the helmet tab so the armor stays together.

Both tabs come out of the same REGISTRY. Each is built with CreativeModeTab.builder(), given a title, an icon lambda and a display-items lambda, and finished with m_257652_(). Neither builder says anything about where the tab goes relative to other tabs. Forge arranges tabs that have no ordering constraints in its own way, so nothing in the code guarantees that "vests" follows "helmet". Another mod's tab, or one added later, can end up between them, and a player browsing armor then has to page past unrelated tabs.

Forge's builder extension provides withTabsBefore, which takes the ids of tabs that must come before the one being built. HELMET is a RegistryObject, and its getId() already gives the full id, projectarmor_:helmet. Using that instead of building a new location by hand avoids repeating the namespace string and the "helmet" path, and it needs no new import. The constraint goes on VESTS only. Pointing HELMET at VESTS as well would mean referring to a field declared later in the same initializer order, and that adds nothing, because one "after" constraint already pins the pair. The reference to HELMET sits inside the supplier lambda, and HELMET is declared above VESTS, so it is always set by the time the register resolves the supplier.

Nothing else about the tabs changes. Titles, icons and the order of the entries stay the same, so the existing checks that HELMET and VESTS keep their keys, icons and item lists still hold. The VESTS javadoc and the header comment now state the placement, so they don't describe the tabs as unordered. A test should probably check, against Forge's sorted tab list, that the index of VESTS is greater than the index of HELMET. That needs checking where the test bootstraps registries.

Example: with another mod's tab also left unconstrained, today the order could come out as helmet, that other tab, vests. With the constraint, vests is placed after helmet, so vests can no longer come before helmet.

@@ -2,7 +2,8 @@
  * Defines two creative-mode tabs, helmets and vests, in their own DeferredRegister under the same
  * "projectarmor_" namespace as the items. Each tab is built inside a supplier, and its icon and
  * contents are given as further lambdas, so the item handles are resolved with get() only when the
- * tab needs them, after items are registered.
+ * tab needs them, after items are registered. The vests tab is ordered after the helmet tab so the
+ * armor tabs stay together in the creative inventory.
  */
 package net.mcreator.projectarmor.init;
 
@@ -40,10 +41,11 @@
 				tabData.m_246326_(ProjectarmorModItems.GB_HELMET.get());
 			}).m_257652_());
 	/**
-	 * The same structure as HELMET, with its own key and ICONK_2 as the icon.
+	 * The same structure as HELMET, with its own key and ICONK_2 as the icon. It is placed after
+	 * HELMET through its id, so the two tabs always sit next to each other in that order.
 	 */
 	public static final RegistryObject<CreativeModeTab> VESTS = REGISTRY.register("vests",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.projectarmor_.vests")).m_257737_(() -> new ItemStack(ProjectarmorModItems.ICONK_2.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().withTabsBefore(HELMET.getId()).m_257941_(Component.m_237115_("item_group.projectarmor_.vests")).m_257737_(() -> new ItemStack(ProjectarmorModItems.ICONK_2.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(ProjectarmorModItems.FS_CHESTPLATE.get());
 				tabData.m_246326_(ProjectarmorModItems.WARTECH_CHESTPLATE.get());
 				tabData.m_246326_(ProjectarmorModItems.LBT_CHESTPLATE.get());
